An INSERT into a #TEMP table with several VALUES rows judges every row by the first one. If the first row has a ? in a column, that column takes a parameter in every row, even where a later row gives a literal. If the first row has a literal there, a later ? is treated as a literal. String literals in later rows get no date, time or number conversion unless the first row's value in that column was also a string literal. A row with too few values fails with an index error, and extra values are silently dropped. Each value should be handled on its own, and a row of the wrong width should give a clear statement error.

Today, insert() builds one BoundColumn per named column and hands it the expression found at the same position in the first VALUES row. From then on, that first-row expression decides two things for the whole batch. BoundColumn.isBindParameter() asks ExpressionUtils.isParameter about it, and insertBatch branches on col.isBindParameter() for every row. prepareConverters only creates a converter when that column is not a bind parameter and its first-row value is a String. So the shape of row one is taken as the shape of every row, and nothing checks that later rows follow it.

This breaks in several concrete ways. Take INSERT INTO Orders#TEMP (id, price) VALUES (?, '1.5'), (2, ?), with price a DECIMAL in Orders and two parameters named "1" and "2" holding "7" and "3.25". Under the present lines, row one stores parameter 0 ("7") for id and converts '1.5' through the price converter. In row two, id is still flagged as a bind column, so it takes parameter 1 ("3.25") and the literal 2 is ignored. price is not flagged, so convertValue is fed row[1].getValue() of a parameter expression. That probably yields a null or meaningless Value, or an exception. Both stored values in row two are wrong.

The converter gap is quieter. If the first row's price is a parameter or a NULL literal, converters for price stays null. Every later row's string literal in that column then goes through literal.format untouched, even though the base column is DECIMAL, DATE or TIME. Whether a value is converted depends on what an unrelated row happened to contain.

Row width is not checked at all. insert() indexes insert.getRows().get(0)[names.size() - 1], so a first row shorter than the column list throws an ArrayIndexOutOfBoundsException before anything is loaded. In insertBatch, a later short row fails the same way at row[i]. A row longer than the column list has its extra values silently ignored. The parser probably rejects most of these, but nothing in this class relies on that, and the failure it gives is an index error rather than a statement error.

The fix I want is to stop carrying any first-row information and decide per cell. insertBatch will ask ExpressionUtils.isParameter about row[i] itself. A parameter cell takes the next parameter in order, and any other cell goes through convertValue. The running counter p is still shared across the whole batch, so parameters are still used in their numbered order across rows. For two rows with one ? each, the first ? still takes parameter 0 and the second takes parameter 1. What changes is only which cells count as parameters.

An alternative the code suggests is to keep BoundColumn's first-row value and compare each later row against it, rejecting rows that disagree. That would turn the mixed example above into an error instead of making it work. Nothing in the temp table's storage needs rows to agree: every value is run through ValueConversion.convert with the same pk anyway. Rejecting would only trade one surprise for another, so per-cell handling is the better fit.

prepareConverters then no longer needs to look at the first row. A converter is created for every INSERT column that exists in the base schema with a DECIMAL, DOUBLE, FLOAT, TIMESTAMP, DATE or TIME type. This is safe because convertValue already guards itself. It only reaches the converter when the Value holds a String and converters[i] is non-null, and it returns null for a NULL literal first. A first-row literal that is not a String is therefore formatted exactly as before, even though a converter now exists for its column. Parameters never reach convertValue. The only behavioural difference is that later string literals now get converted, which is the point. The cost is a few extra ColumnConverter objects per statement, which is negligible.

With nothing reading the first-row expression, BoundColumn shrinks to a name. I keep its overrides, because SelectColumn may declare them abstract or give them defaults that other code relies on. They now state plainly that the column carries no value: getBindValue returns null, isBindParameter returns false and getValue returns Value.nullValue(). insert() stops indexing the first row, which removes the early index error. The comment about names.size() - 1 becomes false and goes. The javadoc on insert() says the first row tells which columns are parameters, so it has to be reworded to say that each value is judged on its own. The field comment on converters needs a similar touch.

Inside insertBatch, I also look up the temp-table position of each column once, before the row loop, into an int array. Before, the lookup ran with tempTable.indexOf for every cell of every row. A -1 still means the value is dropped silently, as the current comment says. That lookup is cheap to hoist, and it keeps the per-row loop focused on the values.

The width check goes at the top of each row. If row is null or row.length differs from columns.size(), I throw a STMT error through ErrorWrapper.create with the 1-based row number, the number of values and the number of columns. The text is "The row {0} has {1} values but the INSERT names {2} columns.". For VALUES (1, 'a'), (2) with two columns, this reports row 2 with 1 value against 2 columns instead of an index exception. A caller who currently passes rows longer than the column list will now get this error where the extra values used to vanish. That is a deliberate, visible change and the task states it.

The parameter error keeps its exact text, "Unable to bind the parameter: {0}.". The name now comes from the cell itself, cast to ColumnExpression. Before, the cast was applied to the first-row expression, for which isParameter had also been true, so the kind of expression is the same. I fold the two throws into one. The parameter is null when p has run past parameters.size() or when the list holds a null, and p advances only after a parameter is found. Streams still pass through unwrapped, and other values still go through Value.of with the connection options and locale.

One more edge case: a non-parameter cell whose getValue() returns null. BoundColumn already guarded against exactly this, which suggests it can happen. convertValue would then dereference null. I treat a missing Value the same as a NULL literal in convertValue, so such a cell stores null rather than failing.

The SELECT path is untouched in effect. loadTempTable only ever called getName() on the targets, and for a SELECT the rows list was probably empty, so BoundColumn had been given null there anyway.

Tests should pin down several cases. Mixed rows, where a column has ? in one row and a literal in the next, must store the literal and the right parameter in each row. A string literal for a DECIMAL or DATE column must be converted in a later row even when the first row had a parameter there. A short row and a long row must each give the new STMT error with the right numbers. Running out of parameters must still give the old bind message. A parameter used across rows must keep its numbered order, and the returned count must still equal the number of rows.

@@ -13,7 +13,8 @@
 	private final ConnectionInfo connection;
 	private final TempTable tempTable;
 	/**
-	 * One entry per INSERT column, by position. A null entry means the literal is formatted as is.
+	 * One entry per INSERT column, by position, set for every column whose base type needs one, whatever its first
+	 * row holds. A null entry means string literals in that column are formatted as is.
 	 */
 	private ColumnConverter converters[];
 	private final Locale locale;
@@ -57,10 +58,10 @@
 		TableSchema sch = new TableSchema(schema);
 		for(int i=0; i<count; i++) {
 			SelectColumn c = columns.get(i);
-			// Only string literals for columns that exist in the base schema, with a decimal,
-			// floating, date or time type, get a converter.
-			if(c.isBindParameter() || !(c.getValue().getValue() instanceof String)
-				|| !sch.hasColumn(c.getName()))
+			// Every column that exists in the base schema with a decimal, floating, date or time
+			// type gets a converter, whatever its first row holds. Which values actually use it is
+			// decided value by value in convertValue: only string literals reach it.
+			if(!sch.hasColumn(c.getName()))
 				continue;
 
 			Argument dstCol = sch.getColumn(c.getName());
@@ -83,33 +84,48 @@
 		// Every stored value is converted with this one type code.
 		int pk = ValueConversion.getTypeCode(connection, 1);
 		int colCount = tempTable.getColumnCount();
+		int width = columns.size();
+
+		// The temp table position of each INSERT column is looked up once for the whole batch.
+		// -1 marks a column the temp table doesn't have; its values are silently dropped.
+		int[] targets = new int[width];
+		for(int i=0; i<width; i++) {
+			targets[i] = tempTable.indexOf(columns.get(i).getName());
+		}
+
 		int p = 0;
+		int rowNumber = 0;
 
 		for(Expression[] row: values) {
+			rowNumber++;
+			// Each row must give exactly one value per named column, no fewer and no more.
+			if(row == null || row.length != width) {
+				throw ErrorWrapper.create(
+					ErrorCategory.STMT, "The row {0} has {1} values but the INSERT names {2} columns.",
+					new Object[] { rowNumber, row == null ? 0 : row.length, width });
+			}
+
 			Vector<Object> out = new Vector<Object>(colCount);
 			// setSize fills the row with nulls, so columns not named in the INSERT stay null and
 			// set(index) is in range.
 			out.setSize(colCount);
 
-			for(int i=0; i<columns.size(); i++) {
-				SelectColumn col = columns.get(i);
+			for(int i=0; i<width; i++) {
+				Expression cell = row[i];
 
 				Object value;
-				if(col.isBindParameter()) {
+				// Each value is judged on its own, so a column may hold a ? in one row and a
+				// literal in the next.
+				if(ExpressionUtils.isParameter(cell)) {
 					// p is not reset between rows, so parameters are used in order across the
 					// whole batch. For example, two rows with two ? each take parameters 0 to 3.
-					if(p >= parameters.size()) {
-						throw ErrorWrapper.create(
-							ErrorCategory.STMT, "Unable to bind the parameter: {0}.",
-							new Object[] { ((ColumnExpression)col.getBindValue()).getName() });
-					}
-
-					Parameter param = parameters.get(p++);
+					Parameter param = p < parameters.size() ? parameters.get(p) : null;
 					if(param == null) {
 						throw ErrorWrapper.create(
 							ErrorCategory.STMT, "Unable to bind the parameter: {0}.",
-							new Object[] { ((ColumnExpression)col.getBindValue()).getName() });
+							new Object[] { ((ColumnExpression)cell).getName() });
 					}
+					p++;
 					Object v = param.getValue();
 					// Streams are passed through without being wrapped in a Value.
 					if(v instanceof InputStream)
@@ -118,12 +134,10 @@
 						value = Value.of(v, null, options, locale);
 				}
 				else {
-					value = convertValue(row[i].getValue(), i);
-				}
-				int index = tempTable.indexOf(col.getName());
-				// A column the temp table doesn't have is silently dropped.
-				if(index != -1) {
-					out.set(index, ValueConversion.convert(value, pk));
+					value = convertValue(cell == null ? null : cell.getValue(), i);
+				}
+				if(targets[i] != -1) {
+					out.set(targets[i], ValueConversion.convert(value, pk));
 				}
 			}
 			tempTable.addRow(out);
@@ -165,11 +179,12 @@
 	}
 
 	private String convertValue(Value literal, int i) throws Exception {
+		// A NULL literal, or an expression that gives no value at all, stays null and never
+		// reaches a converter.
+		if(literal == null || literal.getType() == ValueType.NULL) {
+			return null;
+		}
 		Object value = literal.getValue();
-		// A NULL literal stays null and never reaches a converter.
-		if(literal.getType() == ValueType.NULL) {
-			return null;
-		}
 		if(!(value instanceof String) || converters[i] == null) {
 			return literal.format(null, locale);
 		}
@@ -213,8 +228,9 @@
 
 	/**
 	 * Runs an INSERT into a #TEMP table of the connection, made on first use with the columns named: literal or
-	 * parameter rows (the first row tells which columns are parameters; ? are taken in their numbered order), or the
-	 * rows of a SELECT. The columns of the base table (the name without #TEMP) pick the converters.
+	 * parameter rows (each value is judged on its own, so a column may hold ? in one row and a literal in another;
+	 * ? are taken in their numbered order; every row must give one value per column), or the rows of a SELECT. The
+	 * columns of the base table (the name without #TEMP) pick the converters.
 	 */
 	static int insert(ConnectionInfo connection, InsertStatement insert, ParameterList parameters) throws Exception {
 		TempTable table = connection.getResultWriter().getTable(insert.getTable().getName(), true);
@@ -222,12 +238,11 @@
 		ExpressionList<SelectColumn> columns = new ExpressionList<SelectColumn>();
 		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
 		// With a SELECT and no column list, the columns come from the SELECT with its stars
-		// expanded. names.size() - 1 is the current column's position, used to pick its value from
-		// the first row.
+		// expanded. The columns carry only their names; the values are read row by row.
 		for (SelectColumn column : insert.getSelect() != null && insert.getColumns().size() == 0
 				? loader.expandStarColumns(insert.getSelect()) : insert.getColumns()) {
 			names.add(column.getName());
-			columns.add(new BoundColumn(column.getName(), insert.getRows().size() > 0 ? insert.getRows().get(0)[names.size() - 1] : null));
+			columns.add(new BoundColumn(column.getName()));
 		}
 		table.addColumns(names);
 		ParameterList ordered = new ParameterList();
@@ -254,28 +269,26 @@
 		return loader.insertBatch(columns, insert.getRows(), ordered);
 	}
 
-	// a column of the INSERT with the value its first row gives it
+	// a column of the INSERT, known by name only; its values come from each row in turn
 	private static class BoundColumn extends SelectColumn {
-		private final Expression value;
-
-		BoundColumn(String name, Expression value) {
+
+		BoundColumn(String name) {
 			super(name, name, false);
-			this.value = value;
 		}
 
 		@Override
 		public Expression getBindValue() {
-			return value;
+			return null;
 		}
 
 		@Override
 		public boolean isBindParameter() {
-			return ExpressionUtils.isParameter(value);
+			return false;
 		}
 
 		@Override
 		public Value getValue() {
-			return value == null || value.getValue() == null ? Value.nullValue() : value.getValue();
+			return Value.nullValue();
 		}
 	}
 
